AbstractTreeModel promises to keep the listeners and fire the model events, yet a subclass can only report that nodes changed or that a whole structure changed. When a model gains or loses a few children, it has to announce a structure change, and a JTree then forgets what was expanded and selected below that node.

Please let subclasses report insertions and removals as such, through protected methods fireTreeNodesInserted and fireTreeNodesRemoved that take the same arguments as fireTreeNodesChanged. Existing notifications must behave as they do now, and the documentation should say when to use which.

TreeModelListener has four callbacks: treeNodesChanged, treeNodesInserted, treeNodesRemoved and treeStructureChanged. The class comment on AbstractTreeModel says it fires the model events, but the protected surface covers only the first and the last of these. The listener list is a private field, so a subclass that wants one of the other two cannot reach the listeners through it. The gap therefore has to be closed in this class.

The missing callbacks matter because neither existing notification is a good substitute. A nodes-changed event tells a JTree that the rows it already has look different. It does not tell it that there are more or fewer of them, so the layout goes on counting the old children. A structure change is correct but blunt: the tree discards what it knows below the node, including expanded descendants and the selection among them. For one added or deleted child, that is a visible loss to the user.

Take a folder at path { root, folder } with children a and c, and let the model put b between them. Today the honest choice is to announce a structure change for { root, folder }, and the listener learns nothing about b. If the model calls fireTreeNodesChanged with indices { 1 } and children { b } instead, the listener gets treeNodesChanged, as though b had been at index 1 all along. With fireTreeNodesInserted and the same arguments, it gets treeNodesInserted with an event carrying { root, folder }, { 1 } and { b }, so a JTree can add the one row and leave a and c alone.

Removal is the mirror image, with one trap. If a then goes from a, b, c, the right call is fireTreeNodesRemoved with indices { 0 } and children { a }, where 0 is the position a had before it went. By the time listeners hear about it, the model must already answer without a, so they cannot ask the model for the node. The event is the only place they can get it. I want the comments to state both points, the timing and the meaning of the indices, because a subclass author can easily get either one wrong. The indices should also be ascending, which is what the Swing listener contract expects.

For the implementation, I could copy the body of fireTreeNodesChanged twice and alter the callback in each copy. The event for all three cases is built from the same four values, source, path, childIndices and children, so the copies would differ in a single call. I prefer to turn the existing body into a private fireTreeNodes that also takes the kind of event, and have three thin protected methods call it. The kinds are private int constants, so nothing about them leaks to subclasses. One small object per callback would work too, but it is more machinery than three cases deserve.

The branch belongs at the point where the listener is called, after the event exists. Insertions and removals are named explicitly, and everything else falls to treeNodesChanged. Since only the three protected methods supply the kind, that last branch is reached only with NODES_CHANGED. All listeners in one notification still receive the same event object, because the event variable sits outside the branch, as it does now.

fireTreeNodesChanged keeps its name, its protected access and its parameters, and it still ends in treeNodesChanged with an event made from the same arguments, so present callers get what they get today. ProfileTreeModel extends this class and inherits the two new methods. If it, or another subclass, already declares a method with one of these names and the same parameters, that method becomes an override, and a private one would no longer compile. That is probably not the case, but it still has to be checked by building the program.

I leave the whole-tree case to the structure notification, whose path parameter may be null for exactly that purpose. The inserted and removed methods describe children of a known parent, so their path is always the parent's, and a new root is not an insertion in this sense. The comment on the structure notification should point to the two narrower methods, or subclass authors will keep reaching for the broad one out of habit.

A test needs a small concrete subclass and a recording listener. It should check that each of the three methods triggers exactly its own callback and none of the others, and that the event carries the given source, path, indices and children. With two listeners registered, both should see the same event instance. A further case with a JTree could pin down the benefit: expand a sibling branch, insert a node beside it, and check that the branch is still expanded.

@@ -6,12 +6,16 @@
 import javax.swing.tree.TreeModel;
 
 /**
- * Base for tree models: keeps the listeners and fires the model events. Subclasses supply the
- * structure.
+ * Base for tree models: keeps the listeners and fires the model events, with one method for each
+ * kind of event that a {@link TreeModelListener} receives. Subclasses supply the structure.
  */
 public abstract class AbstractTreeModel
   implements TreeModel
 {
+  private static final int NODES_CHANGED = 0;
+  private static final int NODES_INSERTED = 1;
+  private static final int NODES_REMOVED = 2;
+
   private final EventListenerList listeners = new EventListenerList();
 
   protected AbstractTreeModel()
@@ -38,6 +42,37 @@
    */
   protected void fireTreeNodesChanged( Object source, Object[] path, int[] childIndices, Object[] children )
   {
+    fireTreeNodes( NODES_CHANGED, source, path, childIndices, children );
+  }
+
+  /**
+   * Notifies the listeners that nodes were inserted. The model must already contain them.
+   *
+   * @param source the model
+   * @param path the path to the parent of the inserted nodes
+   * @param childIndices the indices of the inserted nodes, in ascending order
+   * @param children the inserted nodes
+   */
+  protected void fireTreeNodesInserted( Object source, Object[] path, int[] childIndices, Object[] children )
+  {
+    fireTreeNodes( NODES_INSERTED, source, path, childIndices, children );
+  }
+
+  /**
+   * Notifies the listeners that nodes were removed. The model must no longer contain them.
+   *
+   * @param source the model
+   * @param path the path to the former parent of the removed nodes
+   * @param childIndices the indices the nodes had before the removal, in ascending order
+   * @param children the removed nodes
+   */
+  protected void fireTreeNodesRemoved( Object source, Object[] path, int[] childIndices, Object[] children )
+  {
+    fireTreeNodes( NODES_REMOVED, source, path, childIndices, children );
+  }
+
+  private void fireTreeNodes( int kind, Object source, Object[] path, int[] childIndices, Object[] children )
+  {
     Object[] list = listeners.getListenerList();
     TreeModelEvent event = null;
     for ( int i = list.length - 2; i >= 0; i -= 2 )
@@ -48,13 +83,27 @@
         {
           event = new TreeModelEvent( source, path, childIndices, children );
         }
-        ( ( TreeModelListener ) list[ i + 1 ] ).treeNodesChanged( event );
+        TreeModelListener listener = ( TreeModelListener ) list[ i + 1 ];
+        switch ( kind )
+        {
+          case NODES_INSERTED:
+            listener.treeNodesInserted( event );
+            break;
+          case NODES_REMOVED:
+            listener.treeNodesRemoved( event );
+            break;
+          default:
+            listener.treeNodesChanged( event );
+            break;
+        }
       }
     }
   }
 
   /**
-   * Notifies the listeners that the structure below a node changed.
+   * Notifies the listeners that the structure below a node changed. When only some children came
+   * or went, prefer {@link #fireTreeNodesInserted} or {@link #fireTreeNodesRemoved}, which let a
+   * tree keep its expanded and selected nodes.
    *
    * @param source the model
    * @param path the path to the changed node, or null when the whole tree changed
